The grid paginator can give the view only the full list of page start indices and a page count, which is oddly exposed as getQtdTotalRegistros. With large result sets, the view has no bounded set of page numbers to draw, so every page gets a button. It also cannot show the "records X to Y of Z" range without repeating the slicing arithmetic itself. The paginator should offer a limited, sliding set of page numbers around the current page, with a size the owner can configure. It should also offer the real record total and the 1-based first and last record positions on the current page. Existing paging behaviour must not change.

Today the paginator rebuilds listaPaginas in atualiza(), with one 0-based start index per page. getDadosCorrente() then clamps the current page into the range from 1 to the page count and cuts a subList between the current page's start and the next page's start, or the data size on the last page. All of that arithmetic sits inline in getDadosCorrente(). Nothing else can reuse it, so the only things a view can bind to are the slice itself, listaPaginas and the page count.

That leaves two gaps. The first is the page buttons. The only per-page collection a view can iterate is listaPaginas, and it has exactly one entry per page. With 25 records and 10 per page that is three entries, which is harmless. With a few thousand records it becomes hundreds of buttons. A paginator normally shows a window of page numbers that moves with the current page, and nothing here computes one.

The second gap is the range label. A "showing 21 to 25 of 25" text needs three numbers. The first is the real record total, but getQtdTotalRegistros() returns the page count despite its name, and its comment says so. The other two are the first and last record positions on the current page, and those come from exactly the start and end indices that getDadosCorrente() computes and then discards. A view that wanted them would have to repeat the clamping and the last-page rule. That is the kind of duplication that drifts.

My plan is to pull the inline logic out of getDadosCorrente() into small private helpers and build the new read-only properties on top of them. The first helper, ajustaPaginaCorrente(), holds the two existing clamping steps unchanged. isSemDados() holds the null-or-empty check. calculaIndiceInicial() returns listaPaginas.get(current - 1). calculaIndiceFinal() keeps the existing rule: the data size when the current page is at or past the last entry of listaPaginas, otherwise the next page's start. getDadosCorrente() still calls atualiza() first, then clamps, then either returns the raw data when it is null or empty, or returns the same subList view as today. The comment about the last-page rule and the 20..25 example moves with the end-index helper, so it stays true where it stands.

I considered a cheaper alternative, leaving getDadosCorrente() alone and copying the index expressions into the new getters. I reject it because the clamping is easy to get subtly wrong. It has to set 0 to 1 first and then pull an overshooting page back to the page count, and two copies of that would sooner or later disagree. I also considered returning a sub-range of listaPaginas as the window, but those values are start indices, not page numbers, and a view wants 1-based numbers it can pass straight to moveParaPagina. So the window is a fresh List<Integer> of page numbers.

The new public surface is as follows. getQtdRegistros() returns the data size, or 0 when the data is null. getPrimeiroRegistroPagina() returns the start index plus one, or 0 when there is no data. getUltimoRegistroPagina() returns the end index, which as an exclusive 0-based bound is the inclusive 1-based position of the last record, or 0 when there is no data. getPaginasVisiveis() returns the window. getQtdPaginasVisiveis() and setQtdPaginasVisiveis(int) expose the window size, which defaults to 10. A value of zero or less means no limit, so every page number is returned. That gives owners a simple way to keep the old unbounded behaviour if they want it.

Like getDadosCorrente(), each range getter and the window call atualiza() and then clamp before reading listaPaginas. That keeps them consistent with the slice even if the data changed between calls. It also means they can write the current page through setNumeroPaginaCorrente in the same two situations where getDadosCorrente() already does. I accept that, because the view normally reads the slice on the same render anyway. The repeated atualiza() inside getQtdTotalRegistros() is already the norm in this class, so I am not adding a new cost pattern.

The window works like this. Let the page count be n and the window size v. If v is positive and smaller than n, the first page shown is the current page minus v / 2, but never less than 1. The last page shown is the first plus v - 1. If that runs past n, the last becomes n and the first becomes n - v + 1. Otherwise the window is simply 1 to n. With 20 pages and v = 5, current page 10 gives pages 8 to 12. Current page 1 gives 1 to 5. Current page 20 first computes 18 to 22, which overshoots, so it becomes 16 to 20. With the default v = 10 and current page 10, the window is 5 to 14. With an even window size the current page sits just right of centre. I think that is fine for a pager.

For the range, take 25 records at 10 per page, where atualiza() builds starts 0, 10 and 20. On page 3 today the slice is subList(20, 25). Under the new code the slice is the same, getPrimeiroRegistroPagina() gives 21, getUltimoRegistroPagina() gives 25 and getQtdRegistros() gives 25. On page 1 the positions are 1 and 10. With 20 records, atualiza() builds starts 0 and 10, so page 2 gives 11 to 20. With null data, atualiza() still adds a single start of 0. getPaginasVisiveis() therefore returns just page 1, the positions are 0 and 0, and the record total is 0. An empty but non-null list behaves the same: one page, positions 0 and 0, total 0.

There are some edge cases. A current page stored as 0 is raised to 1 by the shared clamp, exactly as today. A current page beyond the page count is lowered to the page count. The page count is at least 1 after atualiza(), because null data adds a start of 0 and any non-null data takes at least one turn of the loop, so the clamp always has a target. A negative current page is not handled by the existing clamp, and I keep it that way so as not to change behaviour. The window copes with it anyway, because the lower bound is held at 1 by Math.max, and getDadosCorrente() still behaves as before in that case. A registrosPorPagina of 0 makes atualiza() produce a single page, so the window is page 1 alone.

Callers keep what they get. The grid class takes its slice from gridPaginador.getDadosCorrente(), and its type, contents and clamping side effects are unchanged. getQtdTotalRegistros() still returns the page count. Because its name invites the wrong reading, I extend its comment to point at getQtdRegistros() for the actual record total. listaPaginas, moveParaPagina, moveParaPaginaIndice, isRenderedPaginador and the clearDetalheGrid() call are untouched. The new names are new properties only, so nothing that binds to the old ones is affected. The new names probably do not collide with anything in AbstractPaginador, but that still has to be checked before the paginator templates start using them.

The class comment also needs updating. It currently describes only slicing and listaPaginas, so I extend it to mention the page-number window and the record positions. The field comment for the window size spells out the rule that zero or less means every page. Those two comments are the only documentation a template author will read before binding to the new properties.

A test should first pin getDadosCorrente() to the current results: page 3 of 25 records at 10 per page is the 20..25 slice, and page 2 of 20 records is 10..20. It should then check that a current page of 0 or 99 is clamped to 1 or to the last page before slicing. For the new properties it should assert the positions 21 and 25 and the total 25 in the first example, and 0, 0 and 0 for null and for empty data. For the window it should cover 20 pages with a size of 5 at pages 1, 10 and 20, expecting 1 to 5, 8 to 12 and 16 to 20. It should show that a size of 0 returns every page and that a size larger than the page count does the same. Finally it should confirm that reading the window does not move the current page when that page is already in range.

@@ -13,7 +13,8 @@
 
 /**
  * Pages over the grid data in slices of getRegistrosPorPagina(). listaPaginas holds each page's
- * starting index.
+ * starting index. It also offers a sliding window of page numbers around the current page,
+ * limited by qtdPaginasVisiveis, and the 1-based positions of the first and last records shown.
  */
 public class PaginadorGrid extends AbstractPaginador {
 
@@ -22,6 +23,12 @@
 
 	/** Índice inicial de cada página **/
 	private ArrayList<Integer> listaPaginas = new ArrayList<Integer>();
+
+	/**
+	 * Quantidade máxima de números de página exibidos de uma vez. Zero ou
+	 * negativo exibe todas as páginas.
+	 **/
+	private int qtdPaginasVisiveis = 10;
 
 	/**
 	 * Construtor padrão
@@ -86,8 +93,24 @@
 		List<Map<String, Object>> retorno = null;
 		// Page starts are recomputed first so the slice reflects the current data.
 		this.atualiza();
-
-		// These two steps keep the current page within 1..page count before indexing listaPaginas.
+		this.ajustaPaginaCorrente();
+
+		if (isSemDados()) {
+			retorno = getGrid().getDadosPagina().getDados();
+		} else {
+			// The result is a subList view of the grid data.
+			retorno = getGrid().getDadosPagina().getDados().subList(
+					calculaIndiceInicial(), calculaIndiceFinal());
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Mantém a página corrente entre 1 e a quantidade de páginas antes de
+	 * indexar listaPaginas. Deve ser chamado após atualiza().
+	 */
+	private void ajustaPaginaCorrente() {
 		if (getNumeroPaginaCorrente().equals(0)) {
 			setNumeroPaginaCorrente(1);
 		}
@@ -96,26 +119,26 @@
 				&& getQtdTotalRegistros() > 0) {
 			setNumeroPaginaCorrente(getQtdTotalRegistros());
 		}
-
-		if (getGrid().getDadosPagina().getDados() == null
-				|| getGrid().getDadosPagina().getDados().isEmpty()) {
-			retorno = getGrid().getDadosPagina().getDados();
-		} else {
-
-			int fromIndex = getListaPaginas()
-					.get(getNumeroPaginaCorrente() - 1);
-			// The last page ends at the data size and any other page ends where the next begins.
-			// For example, page 3 of 25 records is 20..25. The result is a subList view of the
-			// grid data.
-			int toIndex = (getNumeroPaginaCorrente() >= getListaPaginas()
-					.size()) ? getGrid().getDadosPagina().getDados().size()
-					: getListaPaginas().get(getNumeroPaginaCorrente());
-
-			retorno = getGrid().getDadosPagina().getDados().subList(fromIndex,
-					toIndex);
-		}
-
-		return retorno;
+	}
+
+	/** @return true, caso a grid não possua dados ou a lista esteja vazia */
+	private boolean isSemDados() {
+		return getGrid().getDadosPagina().getDados() == null
+				|| getGrid().getDadosPagina().getDados().isEmpty();
+	}
+
+	/** @return Índice (base 0, inclusivo) do início da página corrente */
+	private int calculaIndiceInicial() {
+		return getListaPaginas().get(getNumeroPaginaCorrente() - 1);
+	}
+
+	/** @return Índice (base 0, exclusivo) do fim da página corrente */
+	private int calculaIndiceFinal() {
+		// The last page ends at the data size and any other page ends where the next begins.
+		// For example, page 3 of 25 records is 20..25.
+		return (getNumeroPaginaCorrente() >= getListaPaginas().size()) ? getGrid()
+				.getDadosPagina().getDados().size()
+				: getListaPaginas().get(getNumeroPaginaCorrente());
 	}
 
 	/**
@@ -127,6 +150,56 @@
 		return BundleResolver.traduzBundle("paginator_lbl_paginas");
 	}
 
+	/** @return Quantidade de registros da grid, zero caso não existam dados */
+	public Integer getQtdRegistros() {
+		if (grid.getDadosPagina().getDados() == null) {
+			return 0;
+		}
+		return grid.getDadosPagina().getDados().size();
+	}
+
+	/** @return Posição (base 1) do primeiro registro da página corrente, ou zero */
+	public Integer getPrimeiroRegistroPagina() {
+		this.atualiza();
+		this.ajustaPaginaCorrente();
+		return isSemDados() ? 0 : calculaIndiceInicial() + 1;
+	}
+
+	/** @return Posição (base 1) do último registro da página corrente, ou zero */
+	public Integer getUltimoRegistroPagina() {
+		this.atualiza();
+		this.ajustaPaginaCorrente();
+		return isSemDados() ? 0 : calculaIndiceFinal();
+	}
+
+	/**
+	 * @return Números (base 1) das páginas a exibir, no máximo
+	 *         qtdPaginasVisiveis, ao redor da página corrente
+	 */
+	public List<Integer> getPaginasVisiveis() {
+		this.atualiza();
+		this.ajustaPaginaCorrente();
+		int qtdPaginas = getListaPaginas().size();
+		int primeira = 1;
+		int ultima = qtdPaginas;
+
+		if (qtdPaginasVisiveis > 0 && qtdPaginasVisiveis < qtdPaginas) {
+			primeira = Math.max(1, getNumeroPaginaCorrente()
+					- (qtdPaginasVisiveis / 2));
+			ultima = primeira + qtdPaginasVisiveis - 1;
+			if (ultima > qtdPaginas) {
+				ultima = qtdPaginas;
+				primeira = ultima - qtdPaginasVisiveis + 1;
+			}
+		}
+
+		List<Integer> paginas = new ArrayList<Integer>();
+		for (int pagina = primeira; pagina <= ultima; pagina++) {
+			paginas.add(pagina);
+		}
+		return paginas;
+	}
+
 	public IGrid getGrid() {
 		return grid;
 	}
@@ -136,8 +209,8 @@
 	}
 
 	public Integer getQtdTotalRegistros() {
-		// This is the number of pages, not of records. They are counted from the data now, as the
-		// paginator is drawn before the rows are read.
+		// This is the number of pages, not of records; getQtdRegistros() gives the records. They
+		// are counted from the data now, as the paginator is drawn before the rows are read.
 		this.atualiza();
 		return listaPaginas.size();
 	}
@@ -228,4 +301,17 @@
 	public void setListaPaginas(ArrayList<Integer> pListPages) {
 		this.listaPaginas = pListPages;
 	}
+
+	public int getQtdPaginasVisiveis() {
+		return qtdPaginasVisiveis;
+	}
+
+	/**
+	 * @param pQtdPaginasVisiveis
+	 *            Máximo de números de página exibidos; zero ou negativo exibe
+	 *            todas
+	 */
+	public void setQtdPaginasVisiveis(int pQtdPaginasVisiveis) {
+		this.qtdPaginasVisiveis = pQtdPaginasVisiveis;
+	}
 }
